Media always goes to whichever storage unit has the most free space at that moment. There is no way to keep it in internal memory, or to favour a USB drive while internal memory has more room. The chosen directory can also move between units as free space changes.

Let callers say which they want: most free space, internal memory only without touching external volumes, or removable storage first. Removable first should fall back to most free space when no removable unit has 450 MB free. The free-space figure must accept the same choice. Callers that state no preference must get today's result.

The selection in `getBestMediaDirectory` is a single expression, `storages.maxByOrNull { it.usableSpace } ?: storages.first()`. The unit with the most usable bytes at the time of the call wins, and nothing a caller passes can influence that, because the only parameter is `context`. `StorageUnit` already carries `isUsbOtg`, so the information needed to favour a removable drive is collected, but the selection does not look at it.

This matters for two kinds of user. One plugs in a USB drive precisely to keep media off the device, and is ignored as long as internal memory has more room. The other wants media to stay in internal memory because the drive gets unplugged, and loses that as soon as the drive has more free space. In both cases the code makes a reasonable guess, but the user has no way to correct it.

There is also a stability problem. Free space changes as media is downloaded, so two calls to `getBestMediaDirectory` can give different directories. Suppose internal memory has 20 GB free and a USB drive has 12 GB. The present expression picks internal memory. Once internal memory has dropped to 11 GB, the same call picks the drive. The streaming server and the Telegram client manager each ask for the directory on their own, so they could end up with different answers. A stated preference makes the answer far steadier.

I model the choice as an enum, `StoragePreference`, with `MOST_FREE_SPACE`, `INTERNAL_ONLY` and `REMOVABLE_FIRST`. A boolean such as "prefer USB" would be smaller, but it cannot express "never leave internal memory", and two booleans would allow a contradictory combination. Accepting a concrete directory chosen by the caller would be more flexible, but every caller would then need its own handling for a drive that is missing or full, which is exactly what this object should do for them.

The preference becomes a second parameter with `MOST_FREE_SPACE` as its default. Existing callers pass only a `Context`, so they compile as they are and reach the same `maxByOrNull` expression with the same fallback. I prefer that to remembering a preference inside the object, since hidden mutable state would make the result depend on who set it last and would be lost when the process restarts. Saving the user's choice belongs to the code that owns the settings.

`INTERNAL_ONLY` returns `internalDir` before the external cache directories are queried. Filtering the full list at the end would give the same directory, but the external volumes would still be examined, and probably a media folder would be created on them, for a user who asked to leave them alone. The early return skips the usual selection log line, so I give this path its own message with the path. `selectStorage` still has a branch for `INTERNAL_ONLY`, because the `when` has to cover every value, and that branch returns `storages.first()`, which is the internal unit.

`REMOVABLE_FIRST` needs a lower bound. Without one, a nearly full USB stick would win over internal memory with plenty of room, and downloads would fail soon afterwards. The object already has `SAFETY_MARGIN_BYTES`, which is 450 MB, so I reuse it instead of inventing a second threshold. The comparison is `>=`, so a removable unit with exactly 450 MB free still qualifies. When several qualify, the one with the most free space is taken.

With the earlier figures, 20 GB internal and 12 GB on the drive, the present code returns the internal directory. Under `REMOVABLE_FIRST` the drive passes the filter and its directory is returned, and it still is after internal memory falls to 11 GB. If the drive has only 200 MB free, the filter leaves nothing and `mostFree` is used, which is the internal directory. The same fallback applies when no removable unit is connected, so the preference never leaves the caller without a directory.

A unit that reports 0 usable bytes, for example because its directory could not be created, fails the margin check and is discarded without a special case. If detection of external units throws, the existing `catch` logs a warning and the list keeps what was gathered before, which always includes internal memory. That is why `storages.first()` remains safe in the helper. What counts as removable is decided by `isUsbOtg`, and I leave that decision alone. It is probably broader than strictly USB, so the enum says removable and not USB.

`getActiveStorageFreeBytes` has to take the same parameter and forward it. Otherwise a caller could store media on the drive and show the user the free space of internal memory, or refuse a download on the wrong figure. Its comment says that the preference must match the one given to `getBestMediaDirectory`, because the function cannot verify that by itself. The 1 GB answer on failure applies to every preference.

One limit remains. Under `REMOVABLE_FIRST` the directory can still change when the drive crosses the 450 MB margin or is unplugged. I accept that, because staying on a full or absent drive is worse, and a caller that needs a fixed location for a whole session should ask once and keep the result. `isExternalUsbDirectory` needs no change, since it compares the path with the app's internal path and does not depend on how the directory was chosen.

Tests should first pin the default: calling with only a `Context` gives the unit with the most free space. For `INTERNAL_ONLY` they should check that the internal directory comes back even when an external unit has more room, and that the external cache directories are never requested. For `REMOVABLE_FIRST` the useful cases are a drive with less space than internal memory but above the margin, one at exactly 471,859,200 bytes, one a byte below it, two qualifying drives, and none at all. Finally, `getActiveStorageFreeBytes` should report the space of the directory that the same preference selects.

@@ -21,11 +21,35 @@
     )
 
     /**
+     * Criterio para elegir la unidad donde se guardan los archivos multimedia.
+     */
+    enum class StoragePreference {
+        /** La unidad con más espacio libre, sea interna o externa. */
+        MOST_FREE_SPACE,
+
+        /** Siempre la memoria interna de la app, sin tocar las unidades externas. */
+        INTERNAL_ONLY,
+
+        /**
+         * La unidad extraíble con más espacio libre, siempre que tenga al menos
+         * [SAFETY_MARGIN_BYTES] (450 MB) libres; si ninguna los tiene, se aplica
+         * [MOST_FREE_SPACE].
+         */
+        REMOVABLE_FIRST
+    }
+
+    /**
      * Returns 1 GB instead of 0 if detection fails, so callers still get a positive figure.
+     *
+     * [preference] has to match the one given to [getBestMediaDirectory]; otherwise the figure
+     * may belong to a different unit than the one in use.
      */
-    fun getActiveStorageFreeBytes(context: Context): Long {
+    fun getActiveStorageFreeBytes(
+        context: Context,
+        preference: StoragePreference = StoragePreference.MOST_FREE_SPACE
+    ): Long {
         return try {
-            val mediaDir = getBestMediaDirectory(context)
+            val mediaDir = getBestMediaDirectory(context, preference)
             mediaDir.usableSpace
         } catch (e: Exception) {
             1024L * 1024L * 1024L // Fallback de 1 GB
@@ -34,9 +58,16 @@
 
     /**
      * Busca todos los almacenamientos disponibles en el sistema (internos y externos/USB)
-     * y devuelve el directorio del que tiene más espacio libre.
+     * y devuelve el directorio del que corresponde según [preference]. Por defecto es el que
+     * tiene más espacio libre.
+     *
+     * Con [StoragePreference.INTERNAL_ONLY] no se consultan las unidades externas ni se crean
+     * carpetas en ellas.
      */
-    fun getBestMediaDirectory(context: Context): File {
+    fun getBestMediaDirectory(
+        context: Context,
+        preference: StoragePreference = StoragePreference.MOST_FREE_SPACE
+    ): File {
         val storages = mutableListOf<StorageUnit>()
 
         // 1. Memoria Interna Privada (siempre disponible e interna)
@@ -50,6 +81,12 @@
                 displayName = "Memoria Interna"
             )
         )
+
+        // Con INTERNAL_ONLY la búsqueda termina aquí y las unidades externas no se tocan
+        if (preference == StoragePreference.INTERNAL_ONLY) {
+            Log.i(TAG, "Preferencia de solo memoria interna: [${internalDir.absolutePath}]")
+            return internalDir
+        }
 
         // 2. Recorrer los directorios de caché externos
         try {
@@ -91,8 +128,8 @@
             Log.w(TAG, "Error detectando unidades externas en externalCacheDirs: ${e.message}")
         }
 
-        // 3. Seleccionar el almacenamiento con mayor espacio libre disponible
-        val best = storages.maxByOrNull { it.usableSpace } ?: storages.first()
+        // 3. Seleccionar el almacenamiento según la preferencia indicada
+        val best = selectStorage(storages, preference)
         Log.i(TAG, "Unidad de almacenamiento optima seleccionada: ${best.displayName} [${best.dir.absolutePath}] con ${best.usableSpace / (1024L * 1024L)} MB libres")
         return best.dir
     }
@@ -105,6 +142,28 @@
         val targetPath = file.absolutePath
         // Si la ruta absoluta NO comienza con la ruta interna de la app, significa que está fuera y es external/USB
         return !targetPath.startsWith(internalPath, ignoreCase = false)
+    }
+
+    /**
+     * Aplica [preference] a las unidades detectadas. [storages] nunca está vacía: su primer
+     * elemento es siempre la memoria interna.
+     */
+    private fun selectStorage(
+        storages: List<StorageUnit>,
+        preference: StoragePreference
+    ): StorageUnit {
+        val mostFree = storages.maxByOrNull { it.usableSpace } ?: storages.first()
+        return when (preference) {
+            StoragePreference.MOST_FREE_SPACE -> mostFree
+            StoragePreference.INTERNAL_ONLY -> storages.first()
+            StoragePreference.REMOVABLE_FIRST -> {
+                // Una unidad cuyo directorio no existe informa 0 bytes y queda descartada
+                storages
+                    .filter { it.isUsbOtg && it.usableSpace >= SAFETY_MARGIN_BYTES }
+                    .maxByOrNull { it.usableSpace }
+                    ?: mostFree
+            }
+        }
     }
 
     /**
